When an organization trackable is added as an extra passenger, the app announces success and then looks the trackable up. If that lookup fails, the screen closes silently: the schedule never gets the passenger, though the user was told otherwise. A failed lookup should keep the screen open and report the error the way a failed creation does, and adding again should repeat only the lookup, not create the passenger twice. Show progress and block the add button while the lookup runs. This applies in training mode too. Typed entries and organization persons must behave as they do now.

The weak spot is the step after the success dialog. For an organization trackable, accepting the dialog does not store anything by itself; it calls getTrackable, and only a 200 from that call puts the trackable into the schedule. Yet navigateUp sits after the status check in onResponse and is also the whole body of onFailure. Success, a 500 and a dropped connection therefore all look identical to the user: the screen closes right after a message saying the passenger was added.

Take a trackable with code ABC1 and name Ana, where the create call returns 201 and the lookup returns 500. Under the present lines the user accepts the dialog, the HTTP_OK branch is skipped, the screen closes, and the schedule's trackables have no ABC1. With a timeout instead of a 500 the result is the same, because onFailure only navigates up.

Simply adding an error message before closing is not enough, because there is no good way back. If the user reopens the screen and adds ABC1 again, the local check still finds nothing, so the create request goes out a second time. The server already has the passenger, so it probably answers 418, and that branch shows the already-added message without fetching anything. The user is stuck with a passenger the server knows and the schedule lacks.

So the screen has to stay open after a failed lookup, and it has to remember that creation is done. I keep that in a boolean field, trackableLookupPending. It becomes true when the success dialog is accepted for a trackable, and false once a 200 arrives. While it is true, addAdditionalPassenger goes straight to getTrackable and neither creates the passenger nor shows the success dialog again.

With the same ABC1 input, the new lines behave differently. After the 500, onInternalServerError runs, the screen stays, and the flag is still true. A second tap on the add button passes the getTrackableByCode check, because nothing was stored, and repeats only the lookup. When that returns 200, the trackable goes into the schedule, the flag is cleared and the screen closes.

One alternative is to store a plain AdditionalPassenger when the lookup fails, so that something shows up in the schedule. I reject it because a trackable belongs in the trackables list, where it carries a status, the additional-passenger flag and a stop, and where it can trigger the pick-up event. A stand-in in the other list would probably escape the getTrackableByCode check as well, which invites duplicates. Retrying the real lookup gives the right object.

Another alternative is to treat a 418 as a cue to fetch the trackable. That changes the meaning of a response the screen already explains to the user, and a 418 may also come from a passenger who was added elsewhere. I leave that branch alone and rely only on what this screen knows it has done.

For the messages I reuse what creation failures already use: onUnauthorizedError for a 401, onInternalServerError for any other status that is not 200, onTimeOutException for a SocketTimeoutException and onNetworkException for the remaining failures. This needs no new texts, and the same kind of failure reads the same at either step. A 401 in particular now reaches the unauthorized handling instead of quietly closing the screen.

Staying open brings a new risk. Today nothing signals that a lookup is running after the dialog is accepted, and with the flag set every tap would start another one. Two lookups in flight could both return 200 and add ABC1 twice, since the duplicate check runs before either result arrives. I show the loading indicator and also disable bAdd for the duration, because I do not want to depend on the indicator swallowing touches. Both are undone at the top of onResponse and of onFailure.

The dialog listener exists in two copies, one for the 201 path and one for training mode, and a comment asks that they be kept in step. Setting the flag would mean editing both in the same way. I move the body into storeAddedPassenger and have both dialogs call it, so the rule about when a lookup becomes pending lives in one place and the comment is no longer needed. Training mode gets the retry behaviour with it, because it runs the same lookup.

The other two kinds of passenger keep their outcome. An organization person with personId 42, name Ana, ID N/A and image img produces an AdditionalPassenger built from those four values and then navigates up, both before and after. A typed entry still uses the two-argument constructor with the name and the ID. Neither ever sets the flag, so the new branch in addAdditionalPassenger cannot catch them.

Some limits remain. The flag lives in the fragment instance, so a recreated fragment starts with false and a new attempt sends the create request again, as happens today. Leaving the screen after a failed lookup has the same effect. Comments changed between the failed lookup and the retry are not sent, because the passenger already exists on the server; that seems right for a repeat of the lookup alone. The trackable's ID field is probably read-only, so the code should not change between tries, but that is worth confirming.

The order inside the 200 branch matters a little. I clear the flag and navigate up after the trackable is stored and any pick-up event has been handed off, which is where the navigation effectively happens now for a success. The documentation on getTrackable promises that the screen closes on every outcome, and the one on addAdditionalPassenger says training mode goes straight to the dialog, so both need new wording.

A test should pin a 201 followed by a failed lookup: the fragment is still on screen, the trackables list is unchanged and the add button is enabled again. A second tap must issue a lookup and no second create request, and a 200 must leave exactly one ABC1 in the list and close the screen. The existing tests wait for this fragment to appear and then to go away, which still happens whenever the lookup succeeds. It is worth checking that none of them relies on a failed lookup closing the screen.

@@ -76,6 +76,12 @@
      * stays null otherwise.
      */
     private String image;
+    /**
+     * True from the moment the success dialog is accepted for a trackable until its lookup returns
+     * 200. While it is true, the add button repeats only the lookup, because the passenger has
+     * already been created.
+     */
+    private boolean trackableLookupPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +168,9 @@
 
     /**
      * Checks run in order, and the first failure stops the method: ID not empty, name not empty,
-     * then code not already a trackable on the selected schedule. Training mode skips the server
-     * and goes straight to the success dialog.
+     * then code not already a trackable on the selected schedule. A pending trackable lookup is
+     * then repeated on its own. Otherwise training mode skips the create request and goes straight
+     * to the success dialog.
      */
     private void addAdditionalPassenger() {
         if (!this.binding.etId.getText().toString().isEmpty()) {
@@ -171,7 +178,11 @@
                 // A non-null result means the code is already on this route. The else branch then
                 // shows a dialog that includes the typed name.
                 if (OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(this.binding.etId.getText().toString()) == null) {
-                    if (!OnTrackManager.isTrainingModeEnabled()) {
+                    if (this.trackableLookupPending) {
+                        // The passenger was created by an earlier tap and only the lookup failed,
+                        // so creating it again would be refused as already added.
+                        getTrackable(this.binding.etId.getText().toString());
+                    } else if (!OnTrackManager.isTrainingModeEnabled()) {
                         // The indicator is hidden again in both onResponse and onFailure.
                         showLoadingIndicator();
                         ApiInterface api = RetrofitManager.createService(ApiInterface.class, true);
@@ -221,32 +232,7 @@
                                             getString(R.string.ontrack_says),
                                             getString(R.string.additional_passenger_information_fragment_added),
                                             getString(R.string.accept),
-                                            (dialog, which) -> {
-                                                // A typed entry is stored with just the name and ID,
-                                                // then the screen closes.
-                                                if (!AdditionalPassengerInformationFragment.this.existsInOrganization) {
-                                                    OnTrackManager.getInstance().getSelectedRouteSchedule().getAdditionalPassengers().add(new AdditionalPassenger(
-                                                            binding.etName.getText().toString(),
-                                                            binding.etId.getText().toString()
-                                                    ));
-                                                    NavHostFragment.findNavController(AdditionalPassengerInformationFragment.this).navigateUp();
-                                                } else {
-                                                    if (AdditionalPassengerInformationFragment.this.isTrackable) {
-                                                        // For a trackable, navigating up is left to
-                                                        // getTrackable's callbacks, so the screen stays open
-                                                        // until that lookup finishes.
-                                                        getTrackable(binding.etId.getText().toString());
-                                                    } else {
-                                                        OnTrackManager.getInstance().getSelectedRouteSchedule().getAdditionalPassengers().add(new AdditionalPassenger(
-                                                                binding.etName.getText().toString(),
-                                                                binding.etId.getText().toString(),
-                                                                AdditionalPassengerInformationFragment.this.personId,
-                                                                AdditionalPassengerInformationFragment.this.image
-                                                        ));
-                                                        NavHostFragment.findNavController(AdditionalPassengerInformationFragment.this).navigateUp();
-                                                    }
-                                                }
-                                            }
+                                            (dialog, which) -> storeAddedPassenger()
                                     );
                                 } else if (response.code() == 418) {
                                     // A 418 response shows the already-added message with no
@@ -283,33 +269,13 @@
                         });
                     } else {
                         // Training mode shows the same dialog and runs the same listener as the
-                        // 201 path, without a server call. The two listeners must be kept in step.
+                        // 201 path, without a create request.
                         ApplicationManager.showInformationDialog(
                                 getActivity(),
                                 getString(R.string.ontrack_says),
                                 getString(R.string.additional_passenger_information_fragment_added),
                                 getString(R.string.accept),
-                                (dialog, which) -> {
-                                    if (!AdditionalPassengerInformationFragment.this.existsInOrganization) {
-                                        OnTrackManager.getInstance().getSelectedRouteSchedule().getAdditionalPassengers().add(new AdditionalPassenger(
-                                                binding.etName.getText().toString(),
-                                                binding.etId.getText().toString()
-                                        ));
-                                        NavHostFragment.findNavController(AdditionalPassengerInformationFragment.this).navigateUp();
-                                    } else {
-                                        if (AdditionalPassengerInformationFragment.this.isTrackable) {
-                                            getTrackable(binding.etId.getText().toString());
-                                        } else {
-                                            OnTrackManager.getInstance().getSelectedRouteSchedule().getAdditionalPassengers().add(new AdditionalPassenger(
-                                                    binding.etName.getText().toString(),
-                                                    binding.etId.getText().toString(),
-                                                    AdditionalPassengerInformationFragment.this.personId,
-                                                    AdditionalPassengerInformationFragment.this.image
-                                            ));
-                                            NavHostFragment.findNavController(AdditionalPassengerInformationFragment.this).navigateUp();
-                                        }
-                                    }
-                                }
+                                (dialog, which) -> storeAddedPassenger()
                         );
                     }
                 } else {
@@ -332,11 +298,36 @@
     }
 
     /**
+     * Runs when the user accepts the success dialog, after a 201 as well as in training mode. A
+     * typed entry or an organization person is stored at once and the screen closes. A trackable
+     * has to be looked up first, so storing it and navigating up are left to getTrackable.
+     */
+    private void storeAddedPassenger() {
+        if (this.existsInOrganization && this.isTrackable) {
+            this.trackableLookupPending = true;
+            getTrackable(this.binding.etId.getText().toString());
+            return;
+        }
+        String name = this.binding.etName.getText().toString();
+        String id = this.binding.etId.getText().toString();
+        // A typed entry has only a name and an ID.
+        AdditionalPassenger passenger = this.existsInOrganization
+                ? new AdditionalPassenger(name, id, this.personId, this.image)
+                : new AdditionalPassenger(name, id);
+        OnTrackManager.getInstance().getSelectedRouteSchedule().getAdditionalPassengers().add(passenger);
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
      * Looks up the trackable by organization, code and route. On 200 it appends the trackable to
-     * the schedule's trackables. The screen navigates up on every outcome: success, another
-     * status, or failure.
+     * the schedule's trackables and navigates up. On any other outcome it reports the error and
+     * leaves the screen open, so that the add button can repeat the lookup.
      */
     private void getTrackable(String code) {
+        // The button is disabled as well, because two lookups at once could add the trackable
+        // twice.
+        showLoadingIndicator();
+        this.binding.bAdd.setEnabled(false);
         RetrofitManager.createService(ApiInterface.class, true).getTrackable(
                 OnTrackManager.getInstance().getSelectedRouteSchedule().getOrganization().getId(),
                 code,
@@ -345,6 +336,8 @@
 
             @Override
             public void onResponse(@NonNull Call<GetTrackableResponse> call, @NonNull Response<GetTrackableResponse> response) {
+                hideLoadingIndicator();
+                binding.bAdd.setEnabled(true);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Assumes a 200 response always carries a body.
                     Trackable currentTrackable = response.body().getTrackable();
@@ -371,15 +364,24 @@
                                 IncidentType.Abbreviation.EV_TP.getValue()
                         );
                     }
+                    trackableLookupPending = false;
+                    NavHostFragment.findNavController(AdditionalPassengerInformationFragment.this).navigateUp();
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    ApplicationManager.onUnauthorizedError(AdditionalPassengerInformationFragment.this);
+                } else {
+                    // Nothing was stored, so the lookup stays pending and the screen stays open.
+                    ApplicationManager.onInternalServerError(getActivity());
                 }
-                // This call sits outside the status check, so a non-200 response closes the screen
-                // without adding anything.
-                NavHostFragment.findNavController(AdditionalPassengerInformationFragment.this).navigateUp();
             }
 
             @Override
             public void onFailure(@NonNull Call<GetTrackableResponse> call, @NonNull Throwable t) {
-                NavHostFragment.findNavController(AdditionalPassengerInformationFragment.this).navigateUp();
+                hideLoadingIndicator();
+                binding.bAdd.setEnabled(true);
+                if (t instanceof SocketTimeoutException)
+                    ApplicationManager.onTimeOutException(getActivity());
+                else
+                    ApplicationManager.onNetworkException(getActivity());
             }
         });
     }
